The cart's totals row is treated as changed whenever its discount lines are built anew, even if every line shows exactly what it showed before, so the row looks updated when nothing on it moved. The opposite also happens: the same lines in a different order pass as unchanged. Rework the row's content comparison so that discounts match when they show the same things in the same order, and differ otherwise. The comparison is also one long run of checks; it should read by part of the row. Results for all other fields must stay as they are.

The comparison in isSameContent decides whether the totals row has anything new to show, since any two TotalItem instances count as the same row. For discounts it checks that the two lists have equal sizes and then asks containsAll. That call relies on equality of DiscountUiModel, and DiscountUiModel is a plain class with no equals, as the comment above the check itself admits. So two lines match only when they are literally the same object.

That would be harmless if the same objects travelled from one state to the next, but CartViewModel constructs both the TotalItem and its DiscountUiModel entries, so a refreshed cart probably comes with fresh entries every time. Take an old item with one line, key "Promo" and value "-50", and a new item with another instance holding the same key, value and firstItem. The sizes are both 1, containsAll finds no identical object, and isSameContent returns false. The diff then probably rebinds the row for nothing, which defeats the purpose of having a content check for any cart with a discount.

The check is also too lenient in the other direction. Given two instances a and b with different keys, the lists [a, b] and [b, a] have the same size and each holds all of the other's members, so today they count as equal although the lines are shown in a different order. Repeats slip through as well: if this item holds [a, a] and the other holds [a, b], the size is 2 on both sides and the other list does contain a, so the answer is again that nothing changed. Both cases leave stale content possible, which is worse than an extra bind.

What I want is a pairwise comparison in list order, where each pair is judged on key, firstItem and value. In the "Promo" example the pair has equal keys, equal firstItem and equal values according to isEqualTo, so the discounts match and the answer rests on the other fields. For [a, b] against [b, a] the first pair already differs in key, so the result is false. For [a, a] against [a, b] the second pair differs and the result is false too. The size check has to stay in front, because zip stops at the shorter list and would otherwise call a list equal to any longer list that starts with the same lines. Two empty lists still match, as they do now.

The obvious shortcut is to turn DiscountUiModel into a data class and keep containsAll. I decide against it for two reasons. It would not fix order or repeats. It would also compare value through SpannableString's own equality, which takes the attached spans into account, and freshly created span objects are probably not equal to each other, so rebuilt lines could still look different. The price fields of this row already go through isEqualTo for spannable text, and the discount value should be held to the same standard. An explicit isSameContent on DiscountUiModel does that, uses the name the row already uses for the same question, and leaves the equality of the class alone for anyone else who depends on it.

Since I am reworking how the comparison treats one part of the row, I also want that part to have a place of its own. At present the regular block's title is checked before the preorder flags, and the discount check sits in the middle of a long series of early returns where its weakness is easy to overlook. I split the work into the preorder block, the regular block, the discounts and the remaining details, and let isSameContent join the four with &&. That keeps the stop at the first difference. Moving the regularTotalTitle check next to the other regular fields changes only the order of evaluation, and since these are reads of val properties the result is the same.

Callers need no adjustment. The TotalItem constructor and the DiscountUiModel constructor keep their parameters and the default for firstItem, so the construction in CartViewModel and the list that DiscountsAdapter takes compile as before. The helpers are private to TotalItem; only the method on DiscountUiModel is public, and it is purely additional. The comments that describe matching by instance have to go, and the file's opening comment and the one on isSameContent should state the new rule.

One dependency remains to be checked: how isEqualTo treats spans. If it looks only at the text, a discount whose colour alone changes would now count as unchanged, where a rebuilt line used to force an update. The goods and total prices already live with whatever that helper decides, so I accept the same behaviour here, but it is worth confirming before relying on span-only changes.

A test should pin down rebuilt but equal lines giving true, and a change in key, in value or in firstItem each giving false on its own. It should also cover swapped lines, a repeated line against two distinct ones, and a list that is a prefix of the other, all giving false in both directions. One case with differing regularTotalTitle and everything else equal guards the check that moves. SpannableString is a platform class, so these tests probably need an Android runtime or a simulated one.

@@ -4,7 +4,8 @@
  * BaseCartRvItem it reports the CART_TOTAL view type and answers the two questions a list diff
  * asks. isSame says whether two items are the same row, and isSameContent says whether that row's
  * content changed. Any two TotalItem instances count as the same row, so only isSameContent tells
- * an update apart.
+ * an update apart. Discount lines are compared by what they show and by their order, so a list
+ * rebuilt with equal lines is not an update.
  */
 package ua.com.brisavel.app.ui.main.cart.adapter.data
 
@@ -45,29 +46,46 @@
     override fun isSame(another: RecyclerViewItem) = another is TotalItem
 
     /**
-     * Compares field by field and returns false at the first difference. Nullable SpannableString
+     * Compares the row part by part and stops at the first part that differs. SpannableString
      * fields go through the isEqualTo helper instead of !=.
      */
     override fun isSameContent(another: RecyclerViewItem): Boolean {
         if (another !is TotalItem) return false
-        if (another.regularTotalTitle != regularTotalTitle) return false
+        return hasSamePreorderBlock(another) &&
+                hasSameRegularBlock(another) &&
+                hasSameDiscounts(another) &&
+                hasSameDetails(another)
+    }
+
+    private fun hasSamePreorderBlock(another: TotalItem): Boolean {
         if (another.showPreorderBlockTitle != showPreorderBlockTitle) return false
         if (another.showPreorderBlock != showPreorderBlock) return false
         if (another.showPreorderDeliveryPrice != showPreorderDeliveryPrice) return false
         if (another.showPreorderBlockDivider != showPreorderBlockDivider) return false
         if (!another.preorderGoodsPrice.isEqualTo(preorderGoodsPrice)) return false
-        if (!another.preorderTotalPrice.isEqualTo(preorderTotalPrice)) return false
+        return another.preorderTotalPrice.isEqualTo(preorderTotalPrice)
+    }
+
+    private fun hasSameRegularBlock(another: TotalItem): Boolean {
+        if (another.regularTotalTitle != regularTotalTitle) return false
         if (another.showRegularBlockTitle != showRegularBlockTitle) return false
         if (another.showRegularBlock != showRegularBlock) return false
         if (another.showRegularDeliveryPrice != showRegularDeliveryPrice) return false
         if (another.showDiscounts != showDiscounts) return false
         if (!another.regularGoodsPrice.isEqualTo(regularGoodsPrice)) return false
-        if (!another.regularTotalPrice.isEqualTo(regularTotalPrice)) return false
-        // Checks that both lists have the same size and the other list holds every discount of
-        // this one. DiscountUiModel has no equals, so matching is by
-        // instance identity.
+        return another.regularTotalPrice.isEqualTo(regularTotalPrice)
+    }
+
+    /**
+     * Compares the discount lines pair by pair in list order. The sizes are checked first because
+     * zip stops at the end of the shorter list.
+     */
+    private fun hasSameDiscounts(another: TotalItem): Boolean {
         if (another.discounts.size != discounts.size) return false
-        if (!another.discounts.containsAll(discounts)) return false
+        return another.discounts.zip(discounts).all { (anotherLine, line) -> anotherLine.isSameContent(line) }
+    }
+
+    private fun hasSameDetails(another: TotalItem): Boolean {
         if (another.showDiscountsErrorMessage != showDiscountsErrorMessage) return false
         if (another.showDeliveryErrorMessage != showDeliveryErrorMessage) return false
         if (another.showPackagingInfo != showPackagingInfo) return false
@@ -81,5 +99,16 @@
     /**
      * firstItem defaults to false, so only an entry built with true is marked as first.
      */
-    class DiscountUiModel(val key: String, val value: SpannableString, val firstItem: Boolean = false)
+    class DiscountUiModel(val key: String, val value: SpannableString, val firstItem: Boolean = false) {
+
+        /**
+         * Says whether both lines show the same thing, whichever instances they are. The value
+         * goes through isEqualTo like the prices of the row.
+         */
+        fun isSameContent(another: DiscountUiModel): Boolean {
+            if (another.key != key) return false
+            if (another.firstItem != firstItem) return false
+            return another.value.isEqualTo(value)
+        }
+    }
 }
